Reading the shared values in Constants costs more than it should for code that runs during memory monitoring. The process-specific proc paths, the disk settings and the error pairs each go through the holder's singleton and an accessor call on every read, and setting up the proc paths asks for the same pid four times. Make these reads as direct as possible and look up the pid once. Paths, codes, messages, defaults and existing Kotlin usages must stay the same. Java code may need to use field access for these three internal holders, but App must keep its accessors.

The values in Constants that cannot be `const` are the ones worth looking at. `MEMINFO` is a `const val`, so the compiler copies its text into each place that uses it. `STATUS`, `LIMITS`, `FD` and `SMAPS` depend on the pid, so they are ordinary properties of the `Proc` object. The same is true of both values in `Disk` and all six pairs in `Error`.

For an ordinary property in a Kotlin object, the compiler creates a private backing field and a public getter on the singleton. A read from another class therefore loads `Proc.INSTANCE` and then calls `getSTATUS()` on it. None of these properties has custom accessor logic, so that call does nothing except return the field. A memory monitor samples repeatedly, and the memory utilities use all four of these paths, so this overhead probably recurs for as long as monitoring runs.

There is a second, smaller cost when `Proc` is initialised. Each of the four properties calls `android.os.Process.myPid()` itself and assembles its own `/proc/<pid>/` prefix. The pid cannot differ between those four calls, so three of them are wasted. This happens only once per process, but it falls on whichever caller touches `Proc` first, and that may well be the first sample.

The fix for the reads is `@JvmField`. On a property of an object it exposes the backing field as a static field and drops the getter, so a read of `Constants.Proc.STATUS` becomes a single static field load. The Kotlin source at the point of use does not change at all. The annotation is in `kotlin.jvm`, which is imported by default, so no import is needed. For the setup cost, a private `OWN_DIR` holds the prefix and the four paths append their last segment to it.

Take a process with pid 4321. Under the present lines, initialising `Proc` calls `myPid()` four times and yields `/proc/4321/status`, `/proc/4321/limits`, `/proc/4321/fd` and `/proc/4321/smaps`. Under the new lines, `myPid()` is called once, `OWN_DIR` becomes `/proc/4321`, and the same four strings come out. Every later read of `FD` then skips the getter and loads the field.

The error pairs behave in the same way. Today `Constants.Error.DISABLE.first` calls the getter for `DISABLE`, then reads `first` from the `Pair` and unboxes 1203. With the annotation the getter call is gone, and the remaining steps still give 1203. The analysts report their results through exactly this kind of expression, so their source compiles unchanged and they pass on the same codes.

I considered replacing the `Pair` entries with a small class holding a primitive `Int`, which would also remove the unboxing. That would change the type of each entry, and any code that takes an entry as a `Pair<Int, String>` would stop compiling. Unboxing one integer when a result is reported is too cheap to justify that risk, so the entries stay as they are.

Another tempting option is to write the paths as `/proc/self/status` and so on, because then they could be `const val` and would need no pid at all. However, that changes the strings callers receive, and it changes their meaning as well. A path containing the pid keeps pointing at the process that initialised `Proc`, even when it is opened in a forked child, whereas `self` would follow the child. A dump that forks is plausible in a library of this kind, so I keep the pid in the paths.

Order matters inside `Proc` now. Property initialisers in an object run from top to bottom, so `OWN_DIR` has to be declared above the four paths. If it were placed below them, the prefix would not be set yet when the paths are built. `OWN_DIR` is private, so it adds nothing to what the rest of the module can use.

`Disk` holds mutable values, and `@JvmField` works on a `var` as well. Assignments such as the one the memory manager makes to `cacheDir` become static field stores. The defaults remain `5f` and the empty string. Visibility between threads is no different either, because the backing fields are not volatile today and the annotation does not make them so.

The visible difference is for Java code and reflection, where `Constants.Proc.INSTANCE.getSTATUS()` would have to become `Constants.Proc.STATUS`. `Proc`, `Disk` and `Error` are internal, so only this module is affected; a quick search for Java callers and for tests that mock those getters still has to be made. `App` is different because it is public, and removing the accessors of `application` could break code built against the library. I leave that property alone and say why next to it, so that nobody annotates it later just for symmetry.

I do not expect a large gain. A runtime compiler or a shrinker can often inline trivial getters anyway, so the benefit is mostly in interpreted code and unminified builds. A test should pin down the values: each path equals `/proc/` plus the current pid plus its own suffix, each error entry keeps its code and message, and the two `Disk` values start at their defaults and return what was last assigned. A reflection check that `App` still has `getApplication` would protect the public side.

@@ -2,6 +2,10 @@
  * Holds shared constants for memory monitoring: byte-unit multipliers, proc file paths, disk
  * settings, error code and message pairs, event codes, and the Application reference. Disk and App
  * hold mutable values that keep their defaults until something assigns them.
+ *
+ * Values that cannot be const are marked @JvmField in the internal holders, so that reading them
+ * is a plain static field access instead of a getter call on the holder's singleton. App is public
+ * and keeps its accessors.
  */
 package com.lordaren.fireeye.memory.common
 
@@ -26,42 +30,65 @@
         const val MEMINFO = "/proc/meminfo"
 
         /**
-         * Built from the current pid when Proc is first accessed, so these paths point at the
-         * calling process's own proc entries.
+         * Directory of the calling process's own proc entries. The pid is looked up once, when Proc
+         * is first accessed. This must stay above the paths below, which are built from it.
          */
-        val STATUS = "/proc/${android.os.Process.myPid()}/status"
+        private val OWN_DIR = "/proc/${android.os.Process.myPid()}"
 
-        val LIMITS = "/proc/${android.os.Process.myPid()}/limits"
+        /**
+         * These paths contain the pid, so they cannot be const. They are fields because monitoring
+         * code may read them again for every sample.
+         */
+        @JvmField
+        val STATUS = "$OWN_DIR/status"
 
-        val FD = "/proc/${android.os.Process.myPid()}/fd"
+        @JvmField
+        val LIMITS = "$OWN_DIR/limits"
 
-        val SMAPS = "/proc/${android.os.Process.myPid()}/smaps"
+        @JvmField
+        val FD = "$OWN_DIR/fd"
+
+        @JvmField
+        val SMAPS = "$OWN_DIR/smaps"
     }
 
     internal object Disk {
+        @JvmField
         var ENOUGH_SPACE_IN_GB = 5f
 
         // 缓存目录地址
+        @JvmField
         var cacheDir = ""
     }
 
     /**
      * Each entry pairs a numeric code with a message. Codes are grouped by prefix: 1001 for
      * library loading, 12xx for dump and analysis, and 13xx for upload.
+     *
+     * The pairs are created once and exposed as fields, so reporting a result needs no getter call
+     * to reach its entry.
      */
     internal object Error {
         // 正常情况
+        @JvmField
         val SUCCESS = 0 to "success"
 
         // so加载出错
+        @JvmField
         val SO_FAIL = 1001 to "load so failed"
 
         // dump/analyst出错
+        @JvmField
         val DUMP_FAIL = 1201 to "dump failed"
+
+        @JvmField
         val ANALYST_FAIL = 1202 to "analyst failed"
+
+        @JvmField
         val DISABLE = 1203 to "disable"
 
         // 文件上传异常
+        @JvmField
         val UploadException = 1301 to "occur java exception when upload file to server"
     }
 
@@ -137,6 +164,7 @@
      */
     object App{
         //application context
+        //no @JvmField here: App is public, and code outside this module may use the accessors
         var application: Application? = null
     }
 }
